The album test runs the whole feature as one long case: listing the phone's folders, opening one, paging its photos and using the more popup. An early failure hides everything after it. It also leaves gaps. The number of pictures is checked for Camera only, while Screenshots merely has to be in the list, and only Camera is ever tapped. Please have listing, opening and viewing photos fail independently, check the picture count of both folders, and check that either album opens the photos. Every existing check must stay.

The present test stores three pictures, two under Camera and one under Screenshots, and then walks through everything in a single method. Its own comment shows the breadth: the folders are the albums, one opens the photos, and those page with the title and open the more popup. JUnit stops a method at its first failed assertion, so a wrong picture count on the Camera row means nobody learns whether tapping or paging still works. The three concerns deserve separate results.

The second need is coverage of the other folder. For Camera the test reads the count view and expects "2". For Screenshots it only asserts that the row is not null. If every row showed the text "2", perhaps because the first folder's number were bound to each row, the present lines would accept it. The media store holds exactly one Screenshots picture, so the expected value "1" follows directly from the data the test already inserts, and two different numbers are what prove that the count belongs to its row.

The tap has the same blind spot. Only the Camera view goes to performItemClick, and the started intent is compared with the MimeAlbumDetail class name. With Screenshots as input, the present lines ask nothing about opening at all, so a click handler that worked for a single row would pass. With the new lines both folder names go through the same tap and each must yield an intent for MimeAlbumDetail.

I split along the sentence in the old comment: one case for the list with its counts, one for opening, one for the photos themselves. Paging and the more popup could also be parted, but both act on the same opened detail screen, and separating them would mostly repeat its construction. The pictures become shared setup that runs before each case, because all three cases need the same two folders. The remark that a folder is a picture's first path segment moves along with them, since that is where a reader needs it.

Opening an album is now needed in two cases, so the steps go into one private helper that builds a list screen, finds the row, taps it and returns the started intent. I considered tapping both rows on one list screen, but after the first tap that activity has already launched something, and any state it keeps could colour the second tap. A fresh screen per folder keeps the two answers independent. Only the screen is rebuilt inside the loop; the pictures are not inserted again.

The photos case still starts the detail screen from the intent that tapping Camera really produces, rather than from a hand-made one. Whatever the list puts into that intent therefore still reaches the detail screen, and the expectation of 5 pages is asked under the same conditions as before. The price is that a broken tap also breaks this case, but then the opening case fails beside it and points to the cause.

One failure mode gets clearer. If a tap starts nothing, getNextStartedActivity returns null, and the present code would end in a NullPointerException on getComponent. In the opening case I assert first that the intent is there and pass the folder name as the message to both assertions, so a failure inside the loop says whether Camera or Screenshots is at fault.

The point to watch is isolation. With the setup running once per case, the Camera count stays "2" only if the media store starts empty each time; leftovers from an earlier case would turn it into "4". Robolectric sets up a new application for each test, so this should hold, but whatever backs the image store in these tests probably deserves a quick check for static state. Production code needs no change, and the title, count, page and class name expectations in these lines keep their values.

@@ -21,6 +21,7 @@
 import com.brameria.smartaircondition.testsupport.ListRows;
 import com.galdarix.uhome.ukong.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-	/** The phone's picture folders are the albums; one opens the photos, which page with the title and open the more popup. */
-	@Test
-	public void albumsListAndOpenThePagedPhotos() {
-		// two folders of the phone's media store (a folder is a picture's first path segment here)
+	/** Two folders of the phone's media store (a folder is a picture's first path segment here). */
+	@Before
+	public void twoFolders() {
 		picture("Camera/a.jpg");
 		picture("Screenshots/s.png");
 		picture("Camera/b.jpg");
+	}
+
+	/** The phone's picture folders are the albums, each with its number of pictures. */
+	@Test
+	public void albumsListWithTheirCounts() {
 		MimeAlbum album = Robolectric.buildActivity(MimeAlbum.class).setup().get();
 		assertEquals("我的相册", ((TextView) album.findViewById(R.id.tv_common_title)).getText().toString());
 		ListView list = (ListView) album.findViewById(R.id.listview);
 		View camera = ListRows.row(list, "Camera");
 		assertEquals("2", ((TextView) camera.findViewById(R.id.count)).getText().toString());
-		assertNotNull(ListRows.row(list, "Screenshots"));
-		list.performItemClick(camera, list.getPositionForView(camera), 0);
-		Intent opened = shadowOf(album).getNextStartedActivity();
-		assertEquals(MimeAlbumDetail.class.getName(), opened.getComponent().getClassName());
+		View screenshots = ListRows.row(list, "Screenshots");
+		assertNotNull(screenshots);
+		assertEquals("1", ((TextView) screenshots.findViewById(R.id.count)).getText().toString());
+	}
 
-		MimeAlbumDetail detail = Robolectric.buildActivity(MimeAlbumDetail.class, opened).setup().get();
+	/** Each album opens the photos, whichever is tapped. */
+	@Test
+	public void eachAlbumOpensThePhotos() {
+		for (String folder : new String[] {"Camera", "Screenshots"}) {
+			Intent opened = open(folder);
+			assertNotNull(folder, opened);
+			assertEquals(folder, MimeAlbumDetail.class.getName(), opened.getComponent().getClassName());
+		}
+	}
+
+	/** The photos page with the title and open the more popup. */
+	@Test
+	public void photosPageAndOpenTheMorePopup() {
+		MimeAlbumDetail detail = Robolectric.buildActivity(MimeAlbumDetail.class, open("Camera")).setup().get();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
@@ -60,6 +78,15 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** Taps the folder's album in a fresh list; gives the intent that this starts. */
+	private static Intent open(String folder) {
+		MimeAlbum album = Robolectric.buildActivity(MimeAlbum.class).setup().get();
+		ListView list = (ListView) album.findViewById(R.id.listview);
+		View row = ListRows.row(list, folder);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return shadowOf(album).getNextStartedActivity();
+	}
+
 	/** A picture in the phone's media store. */
 	private static void picture(String path) {
 		ContentValues values = new ContentValues();
